`RptSetTimerJobInternalBinder` can only bind when the parser already stands exactly on the start tag of its element. If the parser is still at the start of the document, or on an element that wraps the timer job, `parse` is refused, so each such caller has to write its own loop to reach the element first.

Let whoever creates the binder ask for it to read forward to the matching element itself. A document without that element should still fail with `BinderException`. Binders created the way they are today must keep their strict behaviour, because an unexpected position can signal a real mistake.

The starting point is the `parser.require(XmlPullParser.START_TAG, xmlContext.namespace, xmlContext.name)` check in `parse`. It asserts a position and never changes it, and the comment above it says outright that `next()` is avoided. That suits a dispatcher that has already read the tag in order to choose a binder. It does not suit code that holds a fresh parser, or one standing on a wrapper, and simply wants the timer job out of it.

Just above that check the sub context is built with `parser.getName()`. So the current position matters twice: once for the name handed to the sub context, and once for the assertion. Any forward reading therefore has to happen before the sub context exists. If I put it directly in front of `require`, the assertion would pass while the sub context still carried the wrapper's name, or null at the start of the document. I place it right after the namespace feature is switched on, because matching on a namespace URI only makes sense once that processing is active.

I make this something chosen at construction, not the new normal behaviour. `XmlObjectBinder` creates this binder with `new RptSetTimerJobInternalBinder()`, and that has to go on meaning what it means now. The constructor without arguments delegates with `false`, so no extra reading happens for it. Always seeking would be shorter, but a caller that hands over a badly positioned parser would then silently get some later element where today it gets an error. The choice also belongs to the binder instance and not to the `BindingContext`, since other binders probably share that context class and would have to ignore the setting.

For matching, I want the seek and the assertion to agree completely. `require` treats a null namespace or a null name as matching anything, so the helper does the same and otherwise compares both values with `equals`. If the helper were stricter, it would run past an element that `require` accepts. If it were looser, it would stop on a tag that `require` then rejects, even though the right one may come later.

Take a context with a null namespace and the name `rptSetTimerJob`, and the input `<jobs><rptSetTimerJob>...</rptSetTimerJob></jobs>` with the parser at the start of the document. Today `parser.getName()` gives null for the sub context, and `require` then throws because the current event is not a start tag. With seeking on, the loop sees the start of the document, moves to the start tag `jobs`, finds that the name differs, moves to the start tag `rptSetTimerJob` and stops there. The sub context receives `rptSetTimerJob` and the assertion holds.

Now take `<jobs><other/></jobs>` with the same context. The loop passes both start tags and both end tags and ends at `END_DOCUMENT`, where it must stop and not ask for more input. I add no separate error for this. The existing `require` fails at that position, and the failure reaches the caller as the `BinderException` that the method already documents for input that cannot be bound. A second message for the same situation would only give two ways of saying that the element is absent.

A parser that already stands on the matching start tag must not move, or the binder would skip the very element it was given. That is why the loop looks at `getEventType()` before its first `next()`. A tag with the right local name in a different namespace is passed over when the context names a namespace. When several elements match, the first one in reading order from the current position wins.

This also settles what happens with several jobs under one wrapper. After a successful bind the parser is on the end tag of the bound element, so another `parse` with a seeking binder continues from there to the next match. When no further match exists, that call fails like any other missing element. I state the end position in the method's documentation, because a caller looping over jobs depends on it.

Two comments need attention. The note that `next()` is avoided becomes false once seeking is possible, so it has to say when reading ahead happens and why the assertion still matters afterwards. The documentation of `parse` should describe both starting positions. Malformed markup in front of the element will now surface while seeking, and it takes the same parser exception type that `require` uses.

Tests should pin down the default first: a wrapped job with the plain constructor still ends in `BinderException`. With seeking on, they should cover a parser at the start of the document, a parser on a wrapper, one already on the element, a same-named element in a foreign namespace ahead of the right one, two jobs read in turn, and a document without any job.

@@ -21,14 +21,34 @@
 public class RptSetTimerJobInternalBinder implements IModelBinder {
 
     /**
-     * Constructor
+     * Whether {@link #parse(BindingContext)} reads forward to the element before binding it.
+     */
+    private final boolean seekElement;
+
+    /**
+     * Constructor. The parser has to be positioned on the start tag of the element already.
      */
     public RptSetTimerJobInternalBinder() {
+        this(false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param seekElement true to let the binder read forward to the start tag of the element, false
+     *                    to demand that the parser is positioned on it already
+     */
+    public RptSetTimerJobInternalBinder(final boolean seekElement) {
         super();
+        this.seekElement = seekElement;
     }
 
     /**
      * Parse the input binding context and return an equivalent object instance of class {@link RptSetTimerJobInternal}.
+     *
+     * The parser has to be positioned on the start tag of the element, unless this binder was created
+     * to seek it. In that case the first matching element from the current position on is bound.
+     * Afterwards the parser is positioned on the end tag of the bound element.
      *
      * @param bindingContext The input XML binding context
      * @throws domain.backend.mbb.v1.binders.BinderException if the input cannot be bound
@@ -44,6 +64,12 @@
             // names.
             parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
 
+            if (this.seekElement) {
+                // This has to happen before the sub context is created, because that one takes its
+                // name from the tag the parser is positioned on.
+                this.moveToElement(parser, xmlContext);
+            }
+
             // Each complex element has it's own XML sub context. Here we model
             // the complex element XML context with help of a BindingContext class
             // instance (similar with the methods for dealing with complex elements).
@@ -53,7 +79,8 @@
             complexXmlContext = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/rptSetTimerJob", parser.getName());
 
             // NOTE: this is the element corresponding to this binder. In order to avoid
-            // unnecessary readings from the parser, we will avoid calling next().
+            // unnecessary readings from the parser, next() is only called when seeking the element.
+            // If seeking found no match, the parser is at the end of the document and this fails.
             parser.require(XmlPullParser.START_TAG, xmlContext.namespace, xmlContext.name);
 
             // Model instance returned by this method.
@@ -110,6 +137,29 @@
     }
 
     /************************* Private Methods  ********************************/
+    /**
+     * Read forward to the next start tag that matches the given context. A parser that is already
+     * positioned on such a tag is not moved. Without a match it ends up at the end of the document.
+     */
+    private void moveToElement(final KXmlParser parser, final XmlBindingContext xmlContext) throws XmlPullParserException, IOException {
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && this.matchesContext(parser, xmlContext)) {
+                return;
+            }
+            eventType = parser.next();
+        }
+    }
+
+    /**
+     * Compare the current tag with the given context. As in require(), a null namespace or name
+     * matches anything.
+     */
+    private boolean matchesContext(final KXmlParser parser, final XmlBindingContext xmlContext) {
+        return (xmlContext.namespace == null || xmlContext.namespace.equals(parser.getNamespace()))
+                && (xmlContext.name == null || xmlContext.name.equals(parser.getName()));
+    }
+
     private void handleAttribute(final KXmlParser parser, final RptSetTimerJobInternal model, final int attributeNo) throws XmlPullParserException, IOException {
         // This element has no attributes to map, so each attribute name is read and then ignored.
         parser.getAttributeName(attributeNo);
